The flat rounded background used on API 21 and up cannot change its look once it exists. Its colour and corner radius are fixed at construction, and changing the padding settings means poking fields and then remembering to recompute the bounds by hand. It also ignores alpha entirely: setAlpha does nothing and the drawable always reports itself opaque, even when its colour is translucent. That can mislead the view's opacity shortcuts. The background should support changing colour, radius and padding at runtime, honour the drawable alpha, report its real opacity, and cast a shadow that matches its translucency.

Today the drawable takes a colour and a radius in its constructor and paints with a single fillPaint. After that, nothing in the class changes the colour. The corner radius and the three padding inputs (shadowSize, useCompatPadding, preventCornerOverlap) are plain package-private fields. Shadow reads cornerRadius straight from the field and calls updateBounds(null) itself, so anyone who changes a field has to know to call updateBounds afterwards. No redraw is requested either way, because nothing in the class calls invalidateSelf. The alpha side is weaker still. setAlpha is an empty body, and getOpacity returns PixelFormat.OPAQUE no matter what colour was passed in.

The opacity answer matters more than it looks. A view whose background reports OPAQUE can be treated as covering everything behind it, and the framework may then skip drawing what lies underneath. If Shadow is ever given a colour such as 0x80FFFFFF, the paint draws at half alpha but the drawable claims to be solid, and the region behind it can end up stale. A setAlpha(128) from an animation or from the framework is silently dropped, so fades on this background never happen.

I want the drawable to own its appearance. I will keep the colour the caller asked for in a private baseColor field and a separate drawable alpha in an alpha field that starts at 255. A private applyColor method sets the paint colour and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, Color.alpha(baseColor) * alpha / 255. Keeping the two apart is the important choice. The simpler route the current code invites, calling fillPaint.setAlpha(alpha) directly from setAlpha, would throw away any alpha carried in the colour. A later setColor would then undo the drawable alpha again. For a colour of 0x80FF0000 and a drawable alpha of 255, the paint alpha is 128, the same as today. With setAlpha(128), it becomes 128 * 128 / 255, which integer division makes 64. Under the present lines the paint alpha stays 128 in both cases.

The constructor will store the colour and call applyColor, so an opaque colour still gives paint alpha 255 and the drawing looks exactly as before. setColor changes baseColor, reapplies and invalidates, and returns early when the colour is unchanged. getColor returns baseColor, so a caller can read back what it set. setRadius assigns cornerRadius and calls updateBounds(null) before invalidating. That step matters: with compat padding on, both the vertical and horizontal insets depend on the radius, so a radius change has to move the drawn rect and the outline rect together. setPadding assigns the three padding inputs and does the same recompute and invalidate. The fields themselves stay as they are and keep their package-private access, so Shadow's direct read of cornerRadius, its cast of the background and its updateBounds(null) call all keep compiling and behaving as they do now.

setAlpha will clamp its argument to 0 to 255, return early when nothing changes, reapply the colour and invalidate. I will also override getAlpha so the framework and callers read back the drawable alpha rather than the default. getOpacity will derive its answer from the combined paint alpha. A value of 0 gives TRANSPARENT, 255 gives OPAQUE and anything between gives TRANSLUCENT. For every opaque colour at full alpha this is still OPAQUE, so existing users see no difference. I am deliberately not reporting TRANSLUCENT because of the rounded corners. That would change behaviour for every current user, and it is not what this task is about.

setColorFilter already forwards the filter to the paint. It only needs an invalidateSelf so the change shows up without waiting for some unrelated redraw. I will leave the filter out of the opacity calculation, since a filter can do arbitrary things to the colour.

The outline is the other visible piece. On API 21 and up the platform shadow is cast from getOutline, and the outline's alpha scales how dark that shadow is. A half-transparent card casting a fully dark shadow looks wrong. So getOutline will set outline.setAlpha(fillPaint.getAlpha() / 255f) next to setRoundRect. For opaque colours this is 1.0, which is probably what the view already starts the outline at, so nothing changes for current users. Translucent colours get a proportionally lighter shadow. Callers will notice this, and it belongs to the same purpose. invalidateSelf probably reaches the host view's invalidateDrawable, which on these API levels also rebuilds the outline for the background. I should still check that a radius change really updates the shadow shape.

Some edge cases. setAlpha(300) or setAlpha(-5) is clamped rather than handed to the paint unchecked. updateBounds(null) inside setRadius falls back to getBounds, so it is safe before the drawable has been laid out, when the bounds are empty. applyColor runs in the constructor before the rects exist, but it only touches fillPaint. The equality checks in setColor and setAlpha avoid redundant invalidations during animations that repeat values.

A test should pin down a few things. The combined paint alpha for a translucent colour at full and at half drawable alpha should come out as 128 and 64 for the example colour. getOpacity should return TRANSLUCENT, OPAQUE and TRANSPARENT for paint alphas of 128, 255 and 0. setRadius with compat padding on should shrink both rects by the ceiled insets described in the updateBounds comment, 9 vertically and 7 horizontally for shadowSize 4 and radius 8. getOutline alpha should follow the paint alpha.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -24,11 +25,14 @@
     boolean useCompatPadding = false;
     float shadowSize;
     boolean preventCornerOverlap = true;
+    private int baseColor;
+    private int alpha = 255;
 
     public RoundRectDrawable(int backgroundColor, float radius) {
         cornerRadius = radius;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        fillPaint.setColor(backgroundColor);
+        baseColor = backgroundColor;
+        applyColor();
         boundsF = new RectF();
         outlineBounds = new Rect();
     }
@@ -36,6 +40,44 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Changes the fill colour. The colour's own alpha is combined with the drawable alpha.
+     */
+    void setColor(int color) {
+        if (baseColor == color) {
+            return;
+        }
+        baseColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    int getColor() {
+        return baseColor;
+    }
+
+    void setRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    void setPadding(float shadowSize, boolean useCompatPadding, boolean preventCornerOverlap) {
+        this.shadowSize = shadowSize;
+        this.useCompatPadding = useCompatPadding;
+        this.preventCornerOverlap = preventCornerOverlap;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        fillPaint.setColor(baseColor);
+        fillPaint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 
     /**
@@ -67,17 +109,35 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(outlineBounds, cornerRadius);
+        outline.setAlpha(fillPaint.getAlpha() / 255f);
     }
 
     public void setColorFilter(ColorFilter cf) {
         fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int paintAlpha = fillPaint.getAlpha();
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return paintAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
